The location service always requests updates every 30 seconds or 20 metres, and always waits 30 seconds before starting its update thread. The screen that starts the service cannot ask for faster tracking, for example while a dispatch is active, or for slower tracking to save battery. Starting the service should accept an optional update interval in milliseconds and an optional minimum distance in metres. A start without them, or with unusable values, should behave exactly as it does today. Values that are too small or negative should never reach the location manager.

Today the two listener settings are compile-time constants. GPS_Listener_Interval is 30000 and GPS_Listener_MinDistance is 20. setNowGPSLocation passes both to requestLocationUpdates, once for the GPS provider and, when coarse permission is granted, once for the network provider. onStartCommand then passes the same GPS_Listener_Interval to han.postDelayed as the delay before a new GPS_Update_Thread starts. The Intent handed to onStartCommand is never read. A caller therefore has no means of asking for any other cadence, even though every start command already re-registers the listeners and could apply new values without extra work.

A start command is the natural place for this setting. The service is started from the web script bridge with an Intent built from the package name and the service path. That Intent can carry extras without changing how it is built, and a start with no extras must keep today's behaviour. I am adding two public extra key constants so callers have a stable name to use. When an extra is absent, the value falls back to the existing constant through getIntExtra's default argument. The constants keep their names, values and public static final modifiers, because other code, probably GPS_Update_Thread, may refer to them. Only their doc comments change, to say they are now the defaults.

I could have made the constants mutable statics, in the same way is_gpsthread_run is a mutable static. I decided against that. A static would outlive the service instance, would leak one caller's choice into every later start, and would let other classes change the setting without going through a start command. Two instance fields, listener_interval and listener_min_distance, set once per start command, keep the setting tied to the service that is using it. I am also adding two getters so the update thread, which is given this service, can read the active interval later if it needs to. I still have to check whether that thread currently paces itself with the constant. If it does, it keeps its old pace for now, and that is acceptable for this step.

Reading and validating the extras goes into a small helper, read_listener_settings, which onStartCommand calls right after its log line. The call must come before setNowGPSLocation, because that method now reads the fields, and before postDelayed, which reads listener_interval. The removeUpdates calls in between do not depend on the values, so their order relative to the helper does not matter.

Validation is the main edge case. requestLocationUpdates takes a long minimum time and a float minimum distance, and a zero or negative interval would either ask for updates as fast as the provider can give them or be rejected. A negative delay in postDelayed would start the thread immediately, which defeats the reason for waiting until the first fixes arrive. I am adding GPS_Listener_Interval_Min at 1000 ms, and any interval below it falls back to the default of 30000 rather than being clamped up to 1000. Falling back keeps behaviour predictable: a bad value gives the old, known cadence instead of a surprising fast one. A negative minimum distance falls back to 20. Zero is valid for distance and means "report regardless of movement", so it passes through unchanged.

The second edge case is a null intent. super.onStartCommand probably returns START_STICKY, so after the process is killed the system may restart the service and call onStartCommand with a null Intent. The present code never touches the intent, so it is safe today. The new helper has to return early on null so it does not throw. In that case the fields keep whatever they hold, which for a freshly created instance is the defaults set in their initialisers. A restarted service therefore behaves as it does today.

Here is an example with a start Intent carrying the interval extra at 10000 and the distance extra at 5. Under the present lines both listeners are registered with 30000 and 20, and the update thread starts about 30000 ms later. Under the new lines both listeners are registered with 10000 and 5, the thread starts about 10000 ms later, and the log line reports interval=10000 min_distance=5.

A second example uses an interval extra of 500 and no distance extra. 500 is below the 1000 minimum, so listener_interval becomes 30000, and the missing distance gives 20. The registration and the delay are identical to today's. A plain start with no extras, which is what the bridge sends now, also gives 30000 and 20.

Each start command recomputes the values from its own Intent. So a later plain start after a fast one returns the service to the defaults rather than keeping the fast setting. I think that is right: the caller that wants a non-default cadence states it each time, and nothing lingers unexpectedly. The postDelayed call reads listener_interval at the moment of posting, so a later start command changing the field does not alter a delay that is already scheduled. onDestroy's removeCallbacksAndMessages still cancels it as before.

Some comments become false and have to be mended. The doc comment on GPS_Listener_Interval says it is used both as the listeners' minimum time and as the thread delay. That is now true only of the field, so the comment becomes "default". The same applies to the minimum distance. The Korean comment above postDelayed says the thread runs after roughly GPS_Listener_Interval, so it now refers to the configured interval. The comment on the network listener, about coarse permission, stays accurate as written.

Nothing else changes. The status log still sends "gpsServiceStart" and "gpsServiceStop" with the same parameters, so the server sees no new fields or states. The notification, the permission check and its stopSelf path, and the handling of the previous thread are untouched. I am not adding the interval to the status request, because that endpoint's format may be something the server depends on.

A test should pin down several things. An Intent without extras registers both providers with 30000 and 20 and posts the thread start with 30000. Extras of 10000 and 5 are passed through to both requestLocationUpdates calls and to the delay. An interval of 999 or a negative distance falls back to the respective default. A distance of 0 is kept. A null Intent does not throw and leaves the previous values in place. Finally, the getters return the values in effect after each start command.

@@ -62,14 +62,33 @@
     GPS_Update_Thread gps_update_thread = null;
 
     /**
-     * Milliseconds, used both as the listeners' minimum time between updates and as the delay
-     * before the update thread starts.
+     * Default milliseconds, used both as the listeners' minimum time between updates and as the
+     * delay before the update thread starts, when the start intent does not override it.
      */
     public static final int GPS_Listener_Interval = 30000;
     /**
-     * Metres of movement required before a listener is called again.
+     * Default metres of movement required before a listener is called again, when the start
+     * intent does not override it.
      */
     public static final int GPS_Listener_MinDistance = 20; //최소 20m
+
+    /**
+     * Intent extra keys a caller may set to override the listener interval (milliseconds) and the
+     * minimum distance (metres) for one start command. A start without them uses the defaults.
+     */
+    public static final String EXTRA_LISTENER_INTERVAL = "gps_listener_interval";
+    public static final String EXTRA_LISTENER_MIN_DISTANCE = "gps_listener_min_distance";
+
+    /**
+     * Smallest interval accepted from the intent extra; shorter values fall back to the default.
+     */
+    public static final int GPS_Listener_Interval_Min = 1000;
+
+    /**
+     * Values in effect for the current start command, taken from the extras or the defaults.
+     */
+    int listener_interval = GPS_Listener_Interval;
+    int listener_min_distance = GPS_Listener_MinDistance;
 
 
 
@@ -83,6 +102,9 @@
 
         String TAG = "LITECH_B_LOG";
         Log.d(TAG, "GPS onStartCommand");
+
+        // Picks the interval and distance for this start before the listeners and thread use them.
+        read_listener_settings(intent);
 
         // Puts the service in the foreground before any location work.
         showNotify();
@@ -114,7 +136,7 @@
             gps_update_thread = null;
         }
 
-        //거의 GPS_Listener_Interval값 이후에 thread실행한다...
+        //거의 listener_interval값 (기본 GPS_Listener_Interval) 이후에 thread실행한다...
         han.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +145,7 @@
                 gps_update_thread = new GPS_Update_Thread( GPS_Update_Service.this );
                 gps_update_thread.start();
             }
-        }, GPS_Listener_Interval);
+        }, listener_interval);
 
         send_gps_log("gpsServiceStart");
 
@@ -143,14 +165,52 @@
             locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 
             // 위치정보 받아오기 재설정
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_Listener_Interval, GPS_Listener_MinDistance, gps_get_module);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, listener_interval, listener_min_distance, gps_get_module);
 
             // The network listener needs coarse permission; the GPS listener above relies on the
             // fine permission already checked.
             if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_Listener_Interval, GPS_Listener_MinDistance, gps_get_module_network);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, listener_interval, listener_min_distance, gps_get_module_network);
             }
         }
+    }
+
+    // 시작 intent의 extra로 리스너 주기/거리 설정 (없거나 잘못된 값이면 기본값)
+    void read_listener_settings( Intent intent ) {
+        // A sticky restart delivers a null intent; the fields then keep the values they hold.
+        if( intent == null ) {
+            return;
+        }
+
+        int interval = intent.getIntExtra(EXTRA_LISTENER_INTERVAL, GPS_Listener_Interval);
+        if( interval < GPS_Listener_Interval_Min ) {
+            interval = GPS_Listener_Interval;
+        }
+
+        int min_distance = intent.getIntExtra(EXTRA_LISTENER_MIN_DISTANCE, GPS_Listener_MinDistance);
+        if( min_distance < 0 ) {
+            min_distance = GPS_Listener_MinDistance;
+        }
+
+        listener_interval = interval;
+        listener_min_distance = min_distance;
+
+        String TAG = "LITECH_B_LOG";
+        Log.d(TAG, "GPS listener interval=" + listener_interval + " min_distance=" + listener_min_distance);
+    }
+
+    /**
+     * Interval in milliseconds in effect for the current start command.
+     */
+    public int get_listener_interval() {
+        return listener_interval;
+    }
+
+    /**
+     * Minimum distance in metres in effect for the current start command.
+     */
+    public int get_listener_min_distance() {
+        return listener_min_distance;
     }
 
     @Override
